The profile response hands over horseList as one list with head frames and mounts mixed together, and every entry describes itself through text flags for kind, ownership, use and expiry. Any screen that needs the head frame a user is wearing, or the mounts they can use, has to know those codes and combine them itself, and an expired VIP head frame is easily shown as still worn. The response should answer these questions directly, for head frames, mounts and owned emblems alike. The existing fields, lists and accessors must keep working as they do now.

The response carries two lists of decorations. horseList is a List of MountItemBean, and the comment above it says that each entry's type separates head frames from mounts, so both kinds can sit side by side. emblemList next to it holds the emblems. Both are plain public fields, which means a screen receives everything the server sent and has to sort it out alone.

Sorting it out takes more than one comparison. The comment beside type gives 1 for a head frame and 2 for a mount. useStatus is 0 or 1, isDressExpire is 0 or 1, and dressType is 0 for an ordinary event frame and 1 for a VIP frame. All of these are strings, and the class comment already warns that checks compare text such as "1". So the rule for what a user wears exists only as remarks next to fields, and each screen must rebuild it.

The expiry flag is where this goes wrong most easily. Its comment says it tells whether a VIP head frame has expired, so it belongs to one sort of entry and not to the whole list. Code that looks only at type and useStatus draws a frame that has run out. Code that applies isDressExpire to everything may hide a mount because of a flag that was never meant for it.

Take an entry with type "1", dressType "1", useStatus "1" and isDressExpire "1". Under the present lines a caller holds just those four strings, and a simple test on type and useStatus picks the entry as the worn frame. With the new methods, checkExpired returns true for it, checkInUse therefore returns false, and findHeadFrameInUse moves on to later entries or returns null. If isDressExpire is "0" instead, the same entry is returned.

Take next an entry with type "2", useStatus "1" and, by accident, dressType "1" and isDressExpire "1". A caller that tests the expiry flag without looking at the kind would drop this mount. In my version checkExpired first requires the head frame type, so the answer is false, and findMountInUse returns the mount. I want that kind condition written down in one place, since it is the part of the rule that a reader of a single field comment is likely to miss.

I put the meaning of single flags on the bean and the searching on the response. MountItemBean knows its own codes, so checkOwned, checkExpired and checkInUse belong there, next to the fields they read. The response owns horseList and emblemList, so it is the right place for questions about the whole set. Adapters built on single MountItemBean entries can then use the same checks without holding the response.

The alternative that the fields suggest is to split horseList into two lists, or to turn the flags into ints or booleans. I reject both. The field names and types probably follow the server's answer directly, and code elsewhere reads these public fields. Changing their shape would risk the parsing and break readers for no gain. Computing the answers on demand leaves the data exactly as it arrives.

I also prefer separate methods for head frames and mounts to one public method that takes a type string. With a string parameter a caller can pass "0" or a misspelt value and get an empty result that looks legitimate. The two private helpers still take the type, so the loops are written once, and the public methods supply TYPE_HEAD_FRAME or TYPE_MOUNT. Those two constants are public because code that handles single entries may need to compare type as well.

Names need some care. Some JSON libraries treat methods starting with get or is as properties, and would then write extra keys when an object is turned back into text. Which library this project uses, and whether it ever serializes these beans, still has to be checked. Calling the methods find and check avoids the question at no cost, so I do not have to depend on the answer.

Usable and in use are deliberately different questions. A usable entry is owned and not expired, which is what a picker would offer. An entry in use has useStatus "1" and is not expired, and I do not also demand ownership there. If the server says that an item is being worn, a missing or contradictory ownStatus is a poor reason to hide it from a profile. The one override I apply is expiry, because the flag's own comment supports it.

Lists may be absent from a response, so the searches treat a null horseList or emblemList as holding nothing. The methods that return lists then give an empty list, and the two that return a single item give null, which their comments state. The comparisons put the constant first, so a missing flag counts as no. An entry that is itself null inside a list is not catered for, and I see no sign in these lines that one is expected.

The returned lists are new ones. getEmblemList is a plain accessor for the stored list, and the profile screen passes detail.emblemList straight to its emblem adapter, so emblemList has to keep every emblem, owned or not. findOwnedEmblems copies the matching references into a separate list, and adding or removing there does not disturb the field. The emblem objects themselves are shared, so a change to one is seen through both lists.

I leave the expire text of a mount entry alone. Interpreting it would mean settling its format and choosing a clock to compare it with, and neither is decided by the flags I am reading. The comment on checkExpired says plainly that the text is not consulted, so nobody takes a false result as proof that an ordinary item is still within its date. The comments on horseList and on the bean also need a sentence that points to the new methods.

A test should build one response with a mixed list and pin the order and membership of each result. The important cases are an expired VIP frame with useStatus "1", an ordinary frame with dressType "0" and a stray isDressExpire of "1", a mount with the same stray flag, and an entry with no flags set. It should also cover both lists being null, an emblem with emblemStatus "0" beside one with "1", and the fact that removing from a returned list leaves the original at its old size.

@@ -52,7 +52,7 @@
 	public GuardUser guardUser;
 	/**
 	 * Each entry's type field separates head frames from mounts, so this one list can hold both
-	 * kinds.
+	 * kinds. The find methods below read one kind at a time and leave this list as it is.
 	 */
 	public List<MountItemBean> horseList;
 	public List<EmblemListBean> emblemList;
@@ -100,6 +100,73 @@
 
     public void setEmblemList(List<EmblemListBean> emblemList) {
         this.emblemList = emblemList;
+    }
+
+    /**
+     * Returns the head frames in horseList that the user owns and that have not expired, in list
+     * order. The returned list is a new one, and is empty when nothing qualifies.
+     */
+    public List<MountItemBean> findUsableHeadFrames() {
+        return findUsableHorses(MountItemBean.TYPE_HEAD_FRAME);
+    }
+
+    /**
+     * Same as findUsableHeadFrames, but for mounts.
+     */
+    public List<MountItemBean> findUsableMounts() {
+        return findUsableHorses(MountItemBean.TYPE_MOUNT);
+    }
+
+    /**
+     * Returns the first head frame in use, or null when there is none.
+     */
+    public MountItemBean findHeadFrameInUse() {
+        return findHorseInUse(MountItemBean.TYPE_HEAD_FRAME);
+    }
+
+    /**
+     * Returns the first mount in use, or null when there is none.
+     */
+    public MountItemBean findMountInUse() {
+        return findHorseInUse(MountItemBean.TYPE_MOUNT);
+    }
+
+    /**
+     * Returns the entries of emblemList that the user owns, in list order, as a new list.
+     */
+    public List<EmblemListBean> findOwnedEmblems() {
+        List<EmblemListBean> owned = new ArrayList<EmblemListBean>();
+        if (emblemList != null) {
+            for (EmblemListBean emblem : emblemList) {
+                if (emblem.checkOwned()) {
+                    owned.add(emblem);
+                }
+            }
+        }
+        return owned;
+    }
+
+    private List<MountItemBean> findUsableHorses(String type) {
+        List<MountItemBean> usable = new ArrayList<MountItemBean>();
+        if (horseList != null) {
+            for (MountItemBean item : horseList) {
+                if (type.equals(item.type) && item.checkOwned() && !item.checkExpired()) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private MountItemBean findHorseInUse(String type) {
+        if (horseList != null) {
+            for (MountItemBean item : horseList) {
+                if (type.equals(item.type) && item.checkInUse()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,7 +354,8 @@
 
 	/**
 	 * Not Parcelable or Serializable, unlike RedPackageEntity. Its status flags are strings, so
-	 * checks compare text such as "1" rather than numbers.
+	 * checks compare text such as "1" rather than numbers. The check methods make those
+	 * comparisons for ownership, use and expiry.
 	 */
 	public static class MountItemBean {
 
@@ -306,6 +374,11 @@
 		 * dressType : 1
 		 * sortNum : 1
 		 */
+
+		public static final String TYPE_HEAD_FRAME = "1";
+		public static final String TYPE_MOUNT = "2";
+		private static final String DRESS_TYPE_VIP = "1";
+		private static final String STATUS_YES = "1";
 
 		public String id;
 		public String type; //头像框 1  坐骑 2
@@ -321,6 +394,26 @@
 		public String dressType; //头像框类型 0：普通活动头像框 1：VIP头像框
 		public String sortNum;
 
+		public boolean checkOwned() {
+			return STATUS_YES.equals(ownStatus);
+		}
+
+		/**
+		 * The expiry flag applies to VIP head frames only, so every other entry counts as not
+		 * expired. The expire text is not consulted.
+		 */
+		public boolean checkExpired() {
+			return TYPE_HEAD_FRAME.equals(type) && DRESS_TYPE_VIP.equals(dressType)
+					&& STATUS_YES.equals(isDressExpire);
+		}
+
+		/**
+		 * An expired VIP head frame is not in use, even while its useStatus is still "1".
+		 */
+		public boolean checkInUse() {
+			return STATUS_YES.equals(useStatus) && !checkExpired();
+		}
+
 
 		/**
 		 * Mirrors the object shape of the expire sample above, field for field, plus an extra
@@ -381,6 +474,13 @@
 			this.emblemStatus = emblemStatus;
 		}
 
+		/**
+		 * True only for an emblemStatus of "1". A missing status counts as not owned.
+		 */
+		public boolean checkOwned() {
+			return "1".equals(emblemStatus);
+		}
+
 		public String getImage() {
 			return image;
 		}
